Paging through a subject in the reader feels heavier than it should. Every page flip in subject mode writes a new resume position to the preferences, so swiping across twenty pages means twenty preference writes on the main thread during the swipe. Only the last of them is ever used. The resume position should be written once, when the reader is left, and still hold the page the user was on. Favorites and search mode keep saving nothing, and the stored position keeps its current contents.

Every page change in the pager goes through onPageSelected. That method updates the subtitle, invalidates the options menu and then calls loadPage. In subject mode (readMode equal to READ_FLAG_FROM_MENU), loadPage builds a fresh ReadPosition on each call. It fills in the subject name, the narrowed subject id, the article title and the pager index, and passes the object to ReadPrefs.saveReadPosition. So the resume position is persisted once per page flip.

This runs while the user is swiping, on the main thread, in the middle of page-transition work. A preferences save probably ends in a commit or apply that serialises the whole preferences map. Even with apply, each call copies the map and schedules a disk write. A user who flings through a long subject pays that cost on every single page.

All of those writes but the last are wasted. The value is only read back by the screen that offers to resume reading: MainActivity starts the reader again with position.contentIndex. That screen can only look at the stored value after the reader has been paused. Until then the reader is in the foreground and nothing else reads or needs the intermediate positions.

My plan is to separate remembering the page from writing it. When a page is selected in subject mode, loadPage records the pager index and the article title in two instance fields, pendingReadIndex and pendingReadTitle. A new method, flushReadPosition, builds the ReadPosition from those fields and the menu Subject and writes it through ReadPrefs.saveReadPosition, exactly as loadPage does today. An onPause override calls that method.

The Android lifecycle runs the reader's onPause before the next activity resumes. So when MainActivity comes back and reads the position, the write has already happened. It is also the last callback guaranteed to run before the process can be killed on older platform versions, so a kill while in the background does not lose the position either.

The stored data does not change. flushReadPosition fills the same four fields with the same values, including the (int) narrowing of menu.getId(), and calls the same ReadPrefs method. The saved format and whatever reads it are untouched. I carry over the existing comments about the narrowing and the stored pager index with the code they describe.

I capture the title at selection time instead of looking up contents.get(pendingReadIndex) at pause time. The contents list is filled by the load tasks and shared with ReadPagerAdapter, and it could in principle be replaced or refilled between the selection and the pause. Taking the title when the page is selected pairs index and title the same way the present code does. It costs one getTitle call per flip, which is negligible next to a preferences write.

I considered two alternatives. The first is to debounce the write with a Handler delay. That still writes while the user is reading, needs a cancel path, and races with finish. The second is to keep writing per flip but skip the write when the index equals the last saved one. Consecutive flips always change the index, so that saves almost nothing. The pause point is the natural moment, and it reduces the write count to one per visit no matter how many pages are turned.

After a flush, pendingReadIndex goes back to -1 and the title to null. A second pause with no new selection, for example after a quick trip to another app and back, writes nothing. That matches today's behaviour, where a pause without a page change also writes nothing. I chose not to suppress a write when the index equals the previously flushed one. Another reader instance, or the main screen, might have stored a different position in between. Today, selecting a page always re-saves, and a pending selection will always be flushed now as well.

Favorites and search mode stay as they are. Only the subject-mode branch sets the pending fields, so flushReadPosition returns immediately in the other modes and they still save no resume position. ChapterListTask calls loadPage(0) directly in search mode, so it never reaches the branch.

One subtle point is that readMode is static. If a favorites-mode instance were still alive and a newer subject-mode instance had overwritten readMode, the old instance's loadPage would take the subject branch with a null menu. Today that fails inside loadPage at menu.getName(). With the change it would fail at the next pause instead. That is the same existing weakness moved to another point, not a new failure, and fixing the static mode is a separate matter.

Here is a concrete case. A subject is opened at index 3, and the user swipes forward one page at a time to index 10 and then presses back. The present code runs the subject branch of loadPage at least seven times, for indices 4 through 10. Each run allocates a ReadPosition and calls saveReadPosition, so the final stored value is contentIndex 10 with the title of article 10. With the new code the same swipes only overwrite pendingReadIndex and pendingReadTitle. The single write happens in onPause and stores contentIndex 10, the same title, the subject name and the narrowed id, so the stored end state is identical.

A second case: the user opens a subject and leaves without the pager ever reporting a selection. Today no subject-mode loadPage runs and nothing is saved. Afterwards pendingReadIndex stays -1 and onPause writes nothing, so the result is again the same.

The class header comment says loadPage "saves a ReadPosition" on each page change. I reword it to say the page is remembered and the ReadPosition is written once when the reader pauses. The comment in loadPage changes the same way. A test should open the reader in subject mode and select several pages. It should check that the stored position still holds the old value before the pause, and that after pausing it holds the last selected index and title. A second pause without a new selection should leave the stored value alone, and favorites and search mode should still store nothing.

@@ -2,7 +2,8 @@
  * Pager-based reader that opens in one of three modes chosen by the "flag" extra: a subject's
  * articles, favorites, or search results. Each mode loads contents with its own task. On each page
  * change, onPageSelected updates the subtitle and options menu, then loadPage refreshes the
- * last-read text, runs ContentIdTask and, in subject mode, saves a ReadPosition. onCreate also
+ * last-read text, runs ContentIdTask and, in subject mode, remembers the page; the ReadPosition is
+ * written once, when the activity pauses, instead of on every page change. onCreate also
  * checks remote config parameters for a forced upgrade, including a per-channel rule, and runs the
  * upgrade check when the network is up. Fullscreen mode hides the action bar and shows a floating
  * button, and the flag survives activity recreation.
@@ -194,6 +195,18 @@
 
     boolean forceUpgrade = false;
 
+    /**
+     * Pager index of the page whose resume position still has to be written, or -1 when nothing
+     * is pending. Only subject mode sets it; flushReadPosition clears it.
+     */
+    int pendingReadIndex = -1;
+
+    /**
+     * Title of the article at pendingReadIndex, taken when the page was selected so that the
+     * index and title written later belong together.
+     */
+    String pendingReadTitle;
+
     final void loadPage(int position) {
         // Finds the page's TextView by tag, so id 42 looks for "LRT42". The result is null if that
         // page's view does not exist yet, and the update is skipped. The text comes from the value
@@ -204,18 +217,37 @@
             tv.setText(currentContent.getLastReadTimeText());
         }
         new ContentIdTask(this, position).executeOnExecutor(TaskExecutors.DEFAULT_EXECUTOR);
-        // Only menu reading saves a resume position; favorites and search do not.
+        // Only menu reading records a resume position; favorites and search do not. Selecting a
+        // page only remembers it here. The position is written once, when the reader pauses, so
+        // swiping through many pages does not write the preferences on every flip.
         if (readMode == READ_FLAG_FROM_MENU) {
-            ReadPosition readPosition = new ReadPosition();
-            readPosition.menuTitle = menu.getName();
-            // The long id is narrowed to int because ReadPosition stores an int, so ids above
-            // Integer.MAX_VALUE wrap around.
-            readPosition.menuId = (int) menu.getId();
-            readPosition.contentTitle = ((Article) contents.get(position)).getTitle();
-            // Stores the pager index, which startFromMenu later passes back as the start index.
-            readPosition.contentIndex = position;
-            ReadPrefs.saveReadPosition(this, readPosition);
-        }
+            pendingReadIndex = position;
+            pendingReadTitle = ((Article) contents.get(position)).getTitle();
+        }
+    }
+
+    /**
+     * Writes the resume position of the last selected page, if one is pending. Called from
+     * onPause, which runs before the screen that reads the position comes back.
+     */
+    final void flushReadPosition() {
+        if (pendingReadIndex < 0) {
+            return;
+        }
+        int position = pendingReadIndex;
+        String title = pendingReadTitle;
+        pendingReadIndex = -1;
+        pendingReadTitle = null;
+
+        ReadPosition readPosition = new ReadPosition();
+        readPosition.menuTitle = menu.getName();
+        // The long id is narrowed to int because ReadPosition stores an int, so ids above
+        // Integer.MAX_VALUE wrap around.
+        readPosition.menuId = (int) menu.getId();
+        readPosition.contentTitle = title;
+        // Stores the pager index, which startFromMenu later passes back as the start index.
+        readPosition.contentIndex = position;
+        ReadPrefs.saveReadPosition(this, readPosition);
     }
 
     @Override
@@ -349,6 +381,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the resume position of the page last selected, at most once per pause.
+        flushReadPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; it only touches the button's visibility.
